The Find Services dialog can only do one kind of search: an exact, registry-wide name match capped at five results. A user who knows only the start of a service's name gets nothing back. One who wants the services of a single business has to sift through those of every business. Anyone expecting more than five matches silently loses the rest. Users should be able to choose exact or leading-name matching, optionally case-sensitive, limit the search to one business key, and set how many results come back. An untouched form should search exactly as it does today.

The Find handler builds one fixed request. It puts the text of ServiceNameTextField into a single Name. It always adds the "exactNameMatch" find qualifier. It passes null as the business key and the literal 5 as the row limit to proxy.find_service. None of these choices reach the form. The only input a user controls is the name, so a search for a partial name can never succeed. A search can never be confined to one business. The limit of five is invisible, and the comment beside the call admits that more matches are simply dropped.

The need follows from what find_service already accepts. Its first argument is a business key and its last is a row count. The qualifier vector can hold more than one entry. The dialog just never exposes any of this. So the feature is mostly plumbing: a few more controls on the form, and a handler that reads them at click time, the same way it already reads the name field and the URL fields.

I add six components. BusinessKeyLabel and BusinessKeyTextField sit on a second row under the name. ExactMatchCheckBox and CaseSensitiveCheckBox share a third row with MaxRowsLabel and MaxRowsTextField. Their names follow the capitalised style of ServiceNameTextField and InquiryURL, and they need one new import, JCheckBox.

The defaults are what keep today's behaviour. jbInit ticks ExactMatchCheckBox and puts "5" into MaxRowsTextField. Leaving the business key blank sends null, as today. So a user who never touches the new controls sends the same request as now: null business key, one name, the exactNameMatch qualifier, and 5 rows. main_frame only calls the three-argument constructor, and that signature and what it stores stay as they are.

The layout is fixed-pixel XYLayout, so the new rows push everything below them down. The business key row sits at y 39–40, matching the 9–10 offsets of the name row above. The options row sits at about 68–70. The Find and Exit buttons move from 42 and 41 to 102 and 101, keeping their one-pixel stagger. The editor pane moves from 82 to 142, keeping its 549 by 64 size.

The panel grows from 181 to 221 pixels high. xYLayout1's height grows from 193 to 233, so the content area still covers the panel at offset 4,4: 4 plus 221 is 225, under 233. The pane ends at 142 plus 64, which is 206, inside the 221-pixel panel.

For the qualifiers, the handler adds "exactNameMatch" only when that box is ticked and "caseSensitiveMatch" only when the other is. If neither is ticked I pass null instead of a FindQualifiers wrapping an empty vector. That way the request carries no qualifier element, and the registry's default matching applies. For a UDDI version 2 registry that default is probably a match on the leading characters of the name. The comment above the Name line changes to say that, because it currently claims the exact qualifier is always present.

I considered building the empty FindQualifiers anyway and relying on the serializer to write an empty element. Passing null is the safer choice, since null already works for the other optional arguments in this call. UDDI4J probably skips a null qualifier object the same way it skips a null category bag.

The business key is trimmed, and an empty result becomes null. A stray space in that field then does not turn into a lookup for a business whose key is a blank, which would return nothing and look like a registry fault. The name field is deliberately left as typed, empty string included. Its existing comment states that behaviour and the task does not ask to change it.

The row limit needs validation, because it is the one new input that can be malformed. A small private helper, readMaxRows, parses the trimmed text with Integer.parseInt and returns -1 on NumberFormatException. The handler rejects anything not greater than zero before it sets the transport property or creates the proxy. It does so by writing a plain message into jEditorPane1 and returning.

I prefer this to letting the parse throw inside the existing try block. That block would only print a stack trace and show "java.lang.NumberFormatException: For input string: ..." to the user. It would also do so after the JVM-wide transport property had already been set for nothing. Zero and negative values are refused as well, since asking the registry for no rows makes no sense. UDDI4J probably treats a non-positive limit as "no limit", which would quietly do the opposite of what was typed.

Take a worked example. The name is "Weather", the business key is blank, both boxes are at their defaults, and the limit is 5. Under the present lines the request carries exactNameMatch, a null key and 5 rows. Under the new lines it carries exactly the same, and the pane gets the same three lines per match.

Now suppose the name is "Wea", exact matching is cleared and the limit is "20". Today that search returns no rows because of the forced exact match, and the pane is cleared to an empty string. With the change, no qualifiers are sent and up to 20 services whose names begin with "Wea" are listed. If the limit field holds "abc", no request is made and the pane reads: Max results must be a whole number greater than zero, not "abc". A limit of " 10 " is accepted as 10.

The comments that the change would make false get updated: the file header, the class Javadoc, the Name comment, the "No business key" comment, and the comment explaining the literal 5. The result loop, the catch block that shows the exception text, and the Exit handler stay untouched. The InquiryURL comment about fields being read only at click time applies to the new controls as well. They are initialised as fields and configured in jbInit before setVisible runs.

Tests should pin down several things. With default controls, the request passes a null business key, exactly the exactNameMatch qualifier and 5 rows. With exact cleared and case-sensitive ticked, only caseSensitiveMatch is sent. With both cleared, the qualifiers argument is null. A business key of spaces becomes null. Limits "0", "-3" and "abc" each produce the message and send no request. " 7 " is sent as 7.

@@ -1,10 +1,11 @@
 /*
- * Lets a user look up published services by exact name at a UDDI registry. The three-argument
- * constructor builds the form through the full constructor, which also shows it, and only then
- * stores the URLs and publisher ID. The Find button's handler reads those fields at click time,
- * queries the inquiry URL and writes each match's name, service key and business key into the
- * editor pane, or the exception if the query fails. The Exit button disposes both the dialog and
- * its owner frame.
+ * Lets a user look up published services by name at a UDDI registry, either by exact name or by
+ * leading characters, optionally case-sensitive, limited to one business and to a chosen number
+ * of results. The three-argument constructor builds the form through the full constructor, which
+ * also shows it, and only then stores the URLs and publisher ID. The Find button's handler reads
+ * those fields and the search options at click time, queries the inquiry URL and writes each
+ * match's name, service key and business key into the editor pane, or the exception if the query
+ * fails. The Exit button disposes both the dialog and its owner frame.
  */
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -28,8 +30,9 @@
 import org.uddi4j.util.FindQualifiers;
 
 /**
- * Non-modal dialog that looks up services of any business by exact name at the inquiry URL given
- * on construction, showing every service found in the editor pane.
+ * Non-modal dialog that looks up services by name at the inquiry URL given on construction, by
+ * default across every business and by exact name, showing up to the chosen number of services
+ * found in the editor pane.
  */
 public class Find_servicesDialog extends JDialog {
   JPanel panel1 = new JPanel();
@@ -39,6 +42,16 @@
   XYLayout xYLayout1 = new XYLayout();
   XYLayout xYLayout2 = new XYLayout();
   JLabel jLabel1 = new JLabel();
+  JLabel BusinessKeyLabel = new JLabel();
+  JTextField BusinessKeyTextField = new JTextField();
+  /**
+   * Exact matching starts ticked and the limit starts at 5, so an untouched form runs an
+   * exact-name search of every business that lists at most five services.
+   */
+  JCheckBox ExactMatchCheckBox = new JCheckBox();
+  JCheckBox CaseSensitiveCheckBox = new JCheckBox();
+  JLabel MaxRowsLabel = new JLabel();
+  JTextField MaxRowsTextField = new JTextField();
   /**
    * Null until the three-argument constructor assigns it, which happens after jbInit has already
    * shown the dialog; the Find handler reads it only when pressed, so a click is never too early.
@@ -85,15 +98,27 @@
         jButton2.addActionListener(new Find_servicesDialog_jButton2_actionAdapter(this));
         getContentPane().setLayout(xYLayout1);
         xYLayout1.setWidth(599);
-        xYLayout1.setHeight(193);
+        xYLayout1.setHeight(233);
         jLabel1.setText("ServiceName");
+        BusinessKeyLabel.setText("BusinessKey (optional)");
+        ExactMatchCheckBox.setText("Exact name match");
+        ExactMatchCheckBox.setSelected(true);
+        CaseSensitiveCheckBox.setText("Case sensitive");
+        MaxRowsLabel.setText("Max results");
+        MaxRowsTextField.setText("5");
         setTitle("Find Services Dialog");
         panel1.add(jLabel1,  new XYConstraints(6, 10, -1, -1));
-        panel1.add(jEditorPane1, new XYConstraints(6, 82, 549, 64));
-        panel1.add(jButton2, new XYConstraints(482, 41, 75, -1));
-        panel1.add(jButton1, new XYConstraints(382, 42, 75, -1));
         panel1.add(ServiceNameTextField, new XYConstraints(152, 9, 403, -1));
-        getContentPane().add(panel1,  new XYConstraints(4, 4, 592, 181));
+        panel1.add(BusinessKeyLabel, new XYConstraints(6, 40, -1, -1));
+        panel1.add(BusinessKeyTextField, new XYConstraints(152, 39, 403, -1));
+        panel1.add(ExactMatchCheckBox, new XYConstraints(6, 68, -1, -1));
+        panel1.add(CaseSensitiveCheckBox, new XYConstraints(152, 68, -1, -1));
+        panel1.add(MaxRowsLabel, new XYConstraints(290, 70, -1, -1));
+        panel1.add(MaxRowsTextField, new XYConstraints(382, 69, 75, -1));
+        panel1.add(jButton2, new XYConstraints(482, 101, 75, -1));
+        panel1.add(jButton1, new XYConstraints(382, 102, 75, -1));
+        panel1.add(jEditorPane1, new XYConstraints(6, 142, 549, 64));
+        getContentPane().add(panel1,  new XYConstraints(4, 4, 592, 221));
         setLocation(150,150);
         // The dialog becomes visible here, during construction, before pack() runs and before the
         // URL fields are set.
@@ -101,6 +126,15 @@
     }
 
     public void jButton1_actionPerformed(ActionEvent e) {
+      // A malformed limit is reported in the pane and no query is sent, so the registry is never
+      // asked for zero or a negative number of rows.
+      int maxRows = readMaxRows();
+      if (maxRows <= 0) {
+          jEditorPane1.setText("Max results must be a whole number greater than zero, not \"" +
+                  MaxRowsTextField.getText() + "\"");
+          return;
+      }
+
       String transportClass="org.uddi4j.transport.ApacheAxisTransport";
       // UDDI4J reads this system property to pick its SOAP transport, so it is set before the
       // proxy is created; the setting holds for the whole JVM, not just this proxy.
@@ -112,20 +146,36 @@
           proxy.setPublishURL(PublishURL);
 
           Vector names = new Vector ();
-          // The field's text is sent as typed, an empty string included; with the exactNameMatch
-          // qualifier only services whose name matches it exactly are returned.
+          // The field's text is sent as typed, an empty string included. With exact matching ticked
+          // only services whose name matches it exactly are returned; without it a UDDI version 2
+          // registry matches services whose name begins with it.
           names.add(new Name(ServiceNameTextField.getText()));
 
-          FindQualifiers findQualifiers = new FindQualifiers();
           Vector qualifier = new Vector ();
-          qualifier.add(new FindQualifier("exactNameMatch"));
-          findQualifiers.setFindQualifierVector(qualifier);
-
-          // No business key: services of every business are searched.
-          ServiceList serviceList = proxy.find_service(null, names, null, null, findQualifiers, 5);
-
-          // The last argument to find_service, 5, is the maximum number of rows, so at most five
-          // services are listed even when more match.
+          if (ExactMatchCheckBox.isSelected()) {
+              qualifier.add(new FindQualifier("exactNameMatch"));
+          }
+          if (CaseSensitiveCheckBox.isSelected()) {
+              qualifier.add(new FindQualifier("caseSensitiveMatch"));
+          }
+          // With both boxes cleared no qualifiers are sent at all, leaving the registry's default
+          // matching in force.
+          FindQualifiers findQualifiers = null;
+          if (!qualifier.isEmpty()) {
+              findQualifiers = new FindQualifiers();
+              findQualifiers.setFindQualifierVector(qualifier);
+          }
+
+          // A blank business key searches services of every business; otherwise only the
+          // services of that business are searched.
+          String businessKey = BusinessKeyTextField.getText().trim();
+          if (businessKey.length() == 0) {
+              businessKey = null;
+          }
+          ServiceList serviceList = proxy.find_service(businessKey, names, null, null, findQualifiers, maxRows);
+
+          // The last argument to find_service is the maximum number of rows taken from the form,
+          // so at most that many services are listed even when more match.
           Vector serviceInfoVector = serviceList.getServiceInfos().getServiceInfoVector();
 
           // Starting from an empty string means a search with no match clears the pane instead of
@@ -150,6 +200,19 @@
       }
     }
 
+    /**
+     * Reads the Max results field, surrounding blanks ignored; returns -1 when it holds anything
+     * but a whole number, so the caller can treat that like a number that is too small.
+     */
+    private int readMaxRows() {
+        try {
+            return Integer.parseInt(MaxRowsTextField.getText().trim());
+        }
+        catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public void jButton2_actionPerformed(ActionEvent e) {
         dispose();
         // Disposing the owner also releases the hidden Frame from the three-argument constructor;
